The pace tracker judges every interval against the very first one for as long as it runs. If that opening interval is a hiccup, or the stream later settles at a different rate, a perfectly steady stream is reported as unstable until someone calls reset. We want the tracker to recognise by itself that the stream has settled at a new steady pace and to report it as stable again. From then on lastInterval, stableCount and intervalSum should describe the new pace, while startTime and sampleCount carry on. Irregular streams must still count as unstable, and reset must still start clean.

The tracker takes its reference from the second sample and holds on to it. addSample compares each later interval with lastInterval and accepts a difference of up to 1000000, which is probably one millisecond in nanoseconds. An interval outside that range sets its slot in the 15-entry ring and, if the slot was clear, raises jankCount. Stability needs at least 16 samples and no flagged slot, so the whole verdict rests on that one opening measurement being representative.

That assumption is weak, because the start of a stream is where an odd interval is most likely. Take timestamps 0 and 40000000, followed by samples 16666667 apart. Every later interval differs from the reference by 23333333, so each one flags its slot. After fifteen of them the ring is full and jankCount is 15, and it stays there however regular the stream is. The same happens when a stream that began well changes its rate for good. Only a reset gets out of this, and the caller has no clear signal that one is due.

The information needed is already passing through: the deviating intervals agree with each other, and nothing notices. So I want to follow the current run of deviations as a candidate pace, with its first interval, its sum and its length. A deviation within 1000000 of the run's first interval extends the run, and any other begins a new one. When the run is as long as the ring, the candidate becomes the reference. Fifteen is the natural length, since the ring then holds nothing but deviations and the old reference has no support left among the recent intervals.

I considered simply calling reset once the ring is full. That is less code, but it discards fifteen good measurements and makes the stream prove itself again over another 16 samples. It would also fire on a purely erratic stream, which would keep picking arbitrary references. Replacing the fixed reference with a running average is the other obvious route, but then a slow drift would pull the reference along and never be flagged. Measuring against the first interval of a run keeps the strictness that the existing comparison has.

On adoption, lastInterval takes the candidate's interval, intervalSum its sum and stableCount its length, and the flags and jankCount are cleared. Those values have to move together: anyone who divides intervalSum by stableCount, which is probably what they are for, would otherwise get a blend of two rates. I leave startTime and sampleCount alone. They describe the stream as a whole, the slot is computed from the sample count and simply keeps advancing, and by the time fifteen deviations have followed the opening interval there are already more than enough samples.

With the example above, the run reaches fifteen at the 17th sample. At that point lastInterval becomes 16666667, stableCount 15, intervalSum 250000005 and jankCount 0, so the tracker can report a stable stream immediately. Under the present lines the same input leaves jankCount at 15 and the reference at 40000000.

An irregular stream must not slip through. With a reference of 33333333 and later intervals alternating between 20000000 and 50000000, each deviation disagrees with the one before it, so the run restarts every time and never gets past one. An interval that fits the current reference also ends the run, because it shows the old pace is still alive. The cost is that a new pace lying right at the edge of the tolerance, with jitter that sometimes falls back inside it, may take long to be adopted or never be. I accept that, since such a stream is treated as unsteady today as well.

reset has to drop the run too. Without that, fourteen matching deviations from before a reset could combine with one from after it and replace a fresh reference on almost no evidence. Setting the run length to zero is enough, because the next deviation then overwrites the candidate's interval and sum. The comments that speak of the first interval as the permanent yardstick need to be corrected as well, and the new state can stay private.

Tests should pin down the odd opening interval, including that fourteen matching deviations are not enough and the fifteenth is. They should also cover a rate change in mid-stream with the sum and count checked afterwards, the alternating case, a run broken by one interval at the old pace, and a reset in the middle of a run. A difference of exactly 1000000 from the run's first interval is worth a case too, as it must still count as matching.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a stream of timestamps arrives at a steady pace. addSample measures each interval
- * against the first one and keeps a 15-slot ring of deviation flags, isStable reads the counters,
- * and reset starts a new baseline.
+ * against a reference, at first the opening interval, and keeps a 15-slot ring of deviation flags.
+ * A run of 15 deviations that agree with each other becomes the new reference. isStable reads the
+ * counters, and reset starts a new baseline.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public long intervalSum = 0;
     public int jankCount = 0;
     public final boolean[] jankFlags = new boolean[15];
+    // The current run of deviating intervals that agree with each other, a candidate for the reference.
+    private long candidateInterval = 0;
+    private long candidateSum = 0;
+    private int candidateCount = 0;
 
     /**
      * Needs at least 16 samples and no flagged slot among the last 15 intervals checked.
@@ -24,10 +29,11 @@
         return this.sampleCount > 15 && this.jankCount == 0;
     }
 
-    // An interval within 1000000 of the first one counts as stable; any other flags its slot in a 15-entry ring.
+    // An interval within 1000000 of the reference counts as stable; any other flags its slot in a 15-entry ring
+    // and may lead to a new reference.
     public final void addSample(long currentTime) {
         long count = this.sampleCount;
-        // The first sample only records the start, and the second fixes the reference interval.
+        // The first sample only records the start, and the second sets the initial reference interval.
         if (count == 0) {
             this.startTime = currentTime;
         } else if (count == 1) {
@@ -41,6 +47,8 @@
             int slot = (int) (count % 15);
             if (Math.abs(interval - this.lastInterval) <= 1000000) {
                 this.stableCount++;
+                // The reference still holds, so a run of deviations ends here.
+                this.candidateCount = 0;
                 this.intervalSum += interval;
                 boolean[] flags = this.jankFlags;
                 // A steady interval clears a flag left in its slot, so a deviation stops counting
@@ -55,10 +63,35 @@
                     flags[slot] = true;
                     this.jankCount++;
                 }
+                trackCandidate(interval);
             }
         }
         this.sampleCount++;
         this.lastTime = currentTime;
+    }
+
+    /**
+     * Follows the run of deviating intervals. Each is measured against the first of the run, and one
+     * that does not fit starts a new run. A run as long as the ring replaces the reference;
+     * startTime and sampleCount go on describing the whole stream.
+     */
+    private void trackCandidate(long interval) {
+        if (this.candidateCount > 0 && Math.abs(interval - this.candidateInterval) <= 1000000) {
+            this.candidateCount++;
+            this.candidateSum += interval;
+        } else {
+            this.candidateInterval = interval;
+            this.candidateSum = interval;
+            this.candidateCount = 1;
+        }
+        if (this.candidateCount == this.jankFlags.length) {
+            this.lastInterval = this.candidateInterval;
+            this.intervalSum = this.candidateSum;
+            this.stableCount = this.candidateCount;
+            this.candidateCount = 0;
+            this.jankCount = 0;
+            Arrays.fill(this.jankFlags, false);
+        }
     }
 
     /**
@@ -70,6 +103,7 @@
         this.stableCount = 0L;
         this.intervalSum = 0L;
         this.jankCount = 0;
+        this.candidateCount = 0;
         Arrays.fill(this.jankFlags, false);
     }
 }
